Gale Force, Wind Step and Cyclone work out the knockback or pull direction by normalising the offset between the caster and each mob. When a mob stands exactly where the caster stands, that offset has no length. The direction then comes out as NaN, and setting a NaN velocity on the mob throws. The hit loop stops there, so later mobs get neither damage nor knockback. Wind Step's finishing burst can also fire again on later ticks. Such a mob should still be hit and simply pushed straight up, and the rest of the hit pass should carry on.

Three abilities build a velocity for each mob from the offset between the mob and the caster. Gale Force uses `le.getLocation().subtract(player.getLocation()).toVector().normalize()`, Wind Step does the same, and Cyclone uses `loc.toVector().subtract(le.getLocation().toVector()).normalize()`. A normalise divides each component by the vector's length. For a mob whose location equals the caster's location, that length is zero and the result is (NaN, NaN, NaN). Multiplying by 3, 2 or 0.5 and adding the upward part keeps every component NaN. Bukkit's `Entity.setVelocity` checks that the vector is finite and throws an IllegalArgumentException when it is not.

Take a concrete case: a mob and the caster both standing at (10, 64, 10). In Gale Force the offset is (0, 0, 0), the launch vector is (NaN, NaN, NaN), and `le.setVelocity(launch)` throws. The mob has already taken its 9 damage, because `damage` runs first. The cloud particles for it never spawn, and every entity later in the `getNearbyEntities(8, 5, 8)` list is skipped entirely. The exception escapes the delayed lambda, so the closing wind-burst sound after the loop never plays. A mob 4 blocks due east gives (3, 1.5, 0) today, and it must keep giving exactly that.

Wind Step is the worst case. The throw happens inside the `t++ > 12` branch before `cancel()` is reached. The Bukkit scheduler probably logs the exception and keeps the repeating task alive. On the next tick `t` is still above 12, so the explosion and the 12-damage burst run again. This repeats every tick for as long as a mob stays on the caster's position. In Cyclone the throw skips the rest of that pulse and that tick's Speed refresh and `angle` step. The task probably keeps running, so the stuck mob breaks every eighth tick.

I fix the cause, not the symptom. I considered wrapping each hit in a try/catch. That would hide the exception but still leave the co-located mob with no knockback, and it would spread the same defensive block over three loops. Instead I add one private static helper to `AirAbilities`. It returns the unit direction from one location to another, or a zero vector when the two points are closer than a tiny epsilon (squared length below 1.0E-6). The helper works on `toVector()` copies, so it never mutates either location. It also does not care about Location's world check, though the entities come from the caster's own world in any case.

A zero horizontal direction means the existing upward term alone decides the motion. For Gale Force that is (0, 1.5, 0): the mob is still blasted into the sky, which fits the ability's description. For Wind Step it is (0, 0.5, 0), and for Cyclone's pull it is (0, 0.2, 0), a small lift with no sideways tug. That is sensible for a mob already at the centre.

I considered falling back to the caster's look direction instead. That would fling a co-located mob sideways for no visible reason. A zero vector is simpler and easier to reason about. Tornado needs no change because its pull calls `setY(2)` before normalising, so that vector can never be zero-length. Wind Slash sets no mob velocity from an offset.

The three call sites keep their scale factors and upward offsets as they are, so every case whose offset has a squared length of at least 1.0E-6 gives bit-for-bit the same vector as today. The helper normalises the same offset the old expressions did, in the same direction: mob minus caster for the push-outs, and caster minus mob for Cyclone's pull. I also extend the existing comments above the Gale Force and Wind Step launches, because they describe the vector maths. A reader should see there what happens in the coincident case.

A test should pin down that the helper returns a unit vector for separated points, for example (4, 0, 0) giving (1, 0, 0). It should return exactly (0, 0, 0) for identical points, and never a component that fails `Double.isFinite`. An ability-level test with two mobs, one on the caster's position and one 4 blocks east, should show both damaged and the second launched to (3, 1.5, 0). For Wind Step it should also show the burst firing only once.

@@ -41,6 +41,21 @@
      */
     public List<Ability> getAll() {
         return List.of(new WindSlash(), new GaleForce(), new WindStep(), new Cyclone(), new Tornado());
+    }
+
+    /**
+     * Unit vector pointing from {@code from} towards {@code to}. When the two points coincide,
+     * for example a mob standing exactly where the caster stands, normalize() would divide by a
+     * zero length and give NaN components. Entity.setVelocity rejects those with an
+     * IllegalArgumentException, which would abort the hit loop and skip every later mob. In that
+     * case a zero vector is returned instead, so only the caller's upward offset moves the mob.
+     */
+    private static Vector directionOrZero(Location from, Location to) {
+        Vector offset = to.toVector().subtract(from.toVector());
+        if (offset.lengthSquared() < 1.0E-6) {
+            return new Vector(0, 0, 0);
+        }
+        return offset.normalize();
     }
 
     // ── 1. Wind Slash ─────────────────────────────────────────────────────────
@@ -140,9 +155,10 @@
                         le.damage(9.0, player);
                         // The launch points from the player out to the mob, is scaled to length 3,
                         // then gets +1.5 upward. For a mob 4 blocks due east at the same height
-                        // this gives (3, 1.5, 0).
-                        Vector launch = le.getLocation().subtract(player.getLocation()).toVector()
-                                .normalize().multiply(3).add(new Vector(0, 1.5, 0));
+                        // this gives (3, 1.5, 0). A mob standing exactly on the player has no
+                        // direction, so it is launched straight up with (0, 1.5, 0).
+                        Vector launch = directionOrZero(player.getLocation(), le.getLocation())
+                                .multiply(3).add(new Vector(0, 1.5, 0));
                         le.setVelocity(launch);
                         // Particles around launched mob
                         le.getWorld().spawnParticle(Particle.CLOUD,
@@ -205,8 +221,10 @@
                                 // The mob is pushed away from the player at length 2 plus 0.5
                                 // upward. A mob 3 blocks north goes to (0, 0.5, 2) in x, y, z with
                                 // north as -z, i.e. (0, 0.5, -2).
-                                le.setVelocity(le.getLocation().subtract(player.getLocation())
-                                        .toVector().normalize().multiply(2).add(new Vector(0, 0.5, 0)));
+                                // A mob exactly on the player only gets the (0, 0.5, 0) lift, so
+                                // the velocity stays finite and the task still reaches cancel().
+                                le.setVelocity(directionOrZero(player.getLocation(), le.getLocation())
+                                        .multiply(2).add(new Vector(0, 0.5, 0)));
                             }
                         }
                         cancel(); return;
@@ -271,9 +289,10 @@
                                     le.damage(3.5, player);
                                     le.addPotionEffect(new PotionEffect(
                                             PotionEffectType.SLOWNESS, 10, 0));
-                                    // Pull toward player
-                                    Vector pull = loc.toVector().subtract(le.getLocation().toVector())
-                                            .normalize().multiply(0.5).add(new Vector(0, 0.2, 0));
+                                    // Pull toward player. A mob already at the centre only
+                                    // gets the (0, 0.2, 0) lift.
+                                    Vector pull = directionOrZero(le.getLocation(), loc)
+                                            .multiply(0.5).add(new Vector(0, 0.2, 0));
                                     le.setVelocity(pull);
                                 }
                             }
